The quest detail text shows the summary, objectives and rewards, but says nothing about who may take the quest. A player reading about a quest they do not hold cannot see the minimum level or the prerequisites, or which of them block them. Show these entry requirements just before the objectives, under their own heading, and mark each one the current player does not meet. Leave the section out when the player already holds the quest or there is nothing to list. With no current player, list the requirements unmarked. Who may take a quest must not change.

getDetailText is the long text for a quest. Today it writes the summary, the description in parentheses when asked, a blank line, the "Mục tiêu: " line if there are objectives, and then the reward text. The quest also carries minLevel and prerequisites, and meetsRequirements uses both to decide whether the quest can be offered. Neither reaches the text. A player who is too low in level gets the same page as one who could start at once, and has to guess why the quest is not on offer.

This matters most where the text is read away from the npc that gives the quest. Chat decodes a quest from bytes and shows getDetailText(false), so the reader there often does not hold the quest and has no other hint about the gate. The data is already in the object at that point, so nothing new has to come from the server and the record format stays as it is.

The natural place is right after the blank line and before the objectives: first what is needed to get in, then what is to be done, then what it pays. I follow the pattern of the objectives block, with a yellow heading, "Yêu cầu: ", followed by the text and a newline, all skipped when the text is empty. A quest with no positive minLevel and no prerequisites therefore reads exactly as it does now.

The obvious shortcut is to pass prerequisites to joinObjectives, since they have the same element type. I decide against it for two reasons. It knows nothing about a player, so it cannot say which entries are unmet, and that is the useful half of the feature. It also puts a newline before each kept entry whose array index is above 0, so if the first entry is skipped the result starts with an empty line. Changing it would also touch the objective text that Quest builds through it. A small appendRequirement that looks at the buffer length instead gives correct separators even when the level line is absent or an entry has no text.

For the marking I append a red "(Chưa đạt)" after an unmet requirement and do not colour the whole entry. The text from describe() may well contain colour markup of its own, and wrapping it in a second colour could nest tags in a way the renderer probably does not expect. A separate suffix avoids that question. It also keeps the requirement readable in its normal colour, and the word carries the meaning even if the colour is hard to see.

The level rule should not exist twice. If the text had its own comparison, someone could later change the gate and leave the page claiming something else. So the comparison moves into meetsLevel, which is minLevel <= player.getLevel(), and meetsRequirements asks for its negation. That is exactly the old minLevel > player.getLevel() test, in the same position after the null check, so the outcome for every player stays the same. At equality, minLevel 20 against level 20, both forms let the player through.

Take a quest with minLevel 20 and one prerequisite whose text is "A", read by a level 15 player who satisfies A. At present the blank line is followed directly by the objectives. Afterwards the section reads "Yêu cầu: Cấp 20 (Chưa đạt)", with "A" on the next line and unmarked, and the objectives come after it. The same quest read at level 20 shows "Yêu cầu: Cấp 20" and "A" with no marker at all.

Once the quest is held, the requirements are history. They would only add length to a text that should now be about objectives, and a prerequisite that was true at acceptance might no longer hold and would show a confusing marker. So buildRequirementText returns an empty string when findQuest returns something for this questId. The lookup is by id and not by object, which suits a quest decoded separately from the player's own list.

The current player can be null, for instance before a character is loaded. The method then still lists everything but treats each entry as met, so no marker appears and neither getLevel nor isSatisfied is called on a null player. Hiding the section in that case would also be safe, but the level and the conditions are facts about the quest and remain useful without a reader to compare them with.

A few smaller cases follow from the conditions. A minLevel of zero or below produces no level line, as it says nothing to the reader. Null prerequisite entries are skipped. An entry whose describe() is empty is skipped too, even if it is unmet, since there is nothing sensible to print; the page may then look fully met while the quest stays closed. I accept that, because inventing a vague line would not help the player either.

The new methods are private, so they cannot collide with anything Quest declares, and getDetailText keeps its signature. The visible effect is simply longer text wherever that method is used. Quest extends this class and getDetailText is not final, so it probably builds its own version for its quests; that still has to be checked, but in either case the section only appears when there is a positive level or a describable prerequisite. The comments on the class, on minLevel and on getDetailText need to mention the requirements, as they would otherwise describe the old layout.

A test should pin the text for an unheld quest at one level below minLevel and at exactly minLevel, since that boundary is what the marker depends on. It should also cover a prerequisite with empty text ahead of one with text, to catch stray newlines, a held quest with no "Yêu cầu: " heading, and a null current player with no marker. Finally, meetsRequirements deserves the same two level values, so that the gate and the page are shown to agree.

@@ -3,10 +3,10 @@
  * logic built on it. fromBytes and read decode the record; the flags bitfield decides which
  * optional blocks the record contains and also drives later behavior. Status, filter and
  * availability checks combine the quest's level gate, prerequisites and objectives with the
- * player's held quests and a per-player bit array. The text builders format objectives and rewards
- * for dialogs. handleMenuAction turns UI action codes into server requests, each sent with
- * PacketFactory.sendAndWait and answered through getCurrent, then updates the player's quest list
- * and runs the quest's start or end actions.
+ * player's held quests and a per-player bit array. The text builders format entry requirements,
+ * objectives and rewards for dialogs. handleMenuAction turns UI action codes into server requests,
+ * each sent with PacketFactory.sendAndWait and answered through getCurrent, then updates the
+ * player's quest list and runs the quest's start or end actions.
  */
 package game2;
 
@@ -30,8 +30,8 @@
     private short questId;
     public String name;
     /**
-     * Compared in meetsRequirements: a quest whose minLevel is above the player's level is never
-     * offered.
+     * Compared in meetsLevel: a quest whose minLevel is above the player's level is never offered.
+     * A positive value is also listed by buildRequirementText.
      */
     private byte minLevel;
     public String description;
@@ -498,8 +498,9 @@
     }
 
     /**
-     * Layout: summary, then the description in color and parentheses when asked, a blank line,
-     * objectives, then the full reward text with optional items and no extra amount.
+     * Layout: summary, then the description in color and parentheses when asked, a blank line, the
+     * entry requirements as seen by the current player, objectives, then the full reward text with
+     * optional items and no extra amount.
      */
     public String getDetailText(boolean includeDescription) {
         StringBuffer buffer = new StringBuffer();
@@ -511,6 +512,12 @@
         }
 
         buffer.append("\n");
+        String requirementText;
+        if (!StringUtil.isEmpty(requirementText = this.buildRequirementText(AccountManager.player))) {
+            buffer.append(ColorText.colorize("Yêu cầu: ", 16776960) + requirementText);
+            buffer.append("\n");
+        }
+
         String objectiveText;
         if (!StringUtil.isEmpty(objectiveText = joinObjectives(this.objectives))) {
             buffer.append(ColorText.colorize("Mục tiêu: ", 16776960) + objectiveText);
@@ -540,6 +547,60 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Lists the level gate and the prerequisites, one per line, and marks those the player does
+     * not meet. A quest the player already holds gives empty text; a null player gives the list
+     * without marks.
+     */
+    private String buildRequirementText(Player2 player) {
+        if (player != null && player.findQuest(this.questId) != null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (this.minLevel > 0) {
+            String levelText = GameUtil.fillPlaceholder("Cấp %U", new StringBuffer().append(this.minLevel).toString());
+            appendRequirement(buffer, levelText, player == null || this.meetsLevel(player));
+        }
+
+        if (this.prerequisites != null) {
+            for (int index = 0; index < this.prerequisites.length; ++index) {
+                QuestRequirement prerequisite;
+                if ((prerequisite = this.prerequisites[index]) != null) {
+                    appendRequirement(buffer, prerequisite.describe(), player == null || prerequisite.isSatisfied(player));
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Empty text is skipped. The mark is a separate colored suffix, so colors inside the text are
+     * never nested in another one.
+     */
+    private static void appendRequirement(StringBuffer buffer, String text, boolean met) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+
+        buffer.append(text);
+        if (!met) {
+            buffer.append(" " + ColorText.colorize("(Chưa đạt)", 16711680));
+        }
+    }
+
+    /**
+     * The level gate shared by meetsRequirements and buildRequirementText; player must be non-null.
+     */
+    private boolean meetsLevel(Player2 player) {
+        return this.minLevel <= player.getLevel();
     }
 
     /**
@@ -576,7 +637,7 @@
     public final boolean meetsRequirements(Player2 player) {
         if (player == null) {
             return false;
-        } else if (this.minLevel > player.getLevel()) {
+        } else if (!this.meetsLevel(player)) {
             return false;
         } else if (this.prerequisites == null) {
             return true;
